The test screen's six buttons build their page URL by gluing the device id, version name, client version code and stored token straight into the query string. None of these values is URL-encoded. If any of them holds a space, '&', '+', '=' or '/', the query is corrupted. A version name with a space gives an invalid URL, and a token containing '+' reaches the server with that character turned into a space. Each button should send these values correctly encoded, so the test page receives exactly what the app holds. Everything else about the URLs should stay the same.

Each branch of `onClick` sets `url` to a fixed test-page address with a `type` parameter. It then appends `devid`, `pcode`, `version` and `token` by plain string concatenation, followed by a fixed tail of ids. The result goes through `ConfigFetcher.host` and into `WebViewActivity.start`. The only thing that differs between the six branches is the literal after `type=`.

The bug is in the concatenation. `ActivityStack.deviceId`, `ActivityStack.versionName` and the token from `PrefsUtils.getString("token", "")` are runtime values the app does not control in format. None of them is escaped. A query string treats '&' as a separator, '=' as the key/value split, and '+' as an encoded space. A raw space is not valid in a URL at all.

Take a version name of "2.1 beta" and a token of "a+b/c=". Today the URL contains "&version=2.1 beta&token=a+b/c=". The web view either rejects the space or passes it on unescaped. A typical server decoding the query reads the token as "a b/c=", which is a different token. A token that happened to contain '&' would even split into a second, bogus parameter. With encoding, the same inputs produce "&version=2.1+beta&token=a%2Bb%2Fc%3D", which decodes back to exactly "2.1 beta" and "a+b/c=".

The same query is written out six times. If I fixed it in place, I would have to wrap the same four values in an encoding call in six places and keep them in sync forever. The duplication is what let the missing escaping spread to every button. So I move the construction into one private static method that takes only the `type` value and returns the finished URL. Each branch becomes a single assignment to `url` followed by the unchanged `WebViewActivity.start` call.

I keep the `url` field and keep assigning it on every click, because its comment describes that behaviour. The parameter order also stays exactly as today: `type`, `devid`, `pcode`, `version`, `token`, then the fixed tail. That way the server-side page sees the same shape of request. The fixed tail and the `type` literals are plain ASCII without reserved characters, so they stay unescaped.

For the escaping itself I use `java.net.URLEncoder` with "UTF-8". Android's runtime supports that charset name everywhere, while the `Charset` overload is not available on older API levels. The checked `UnsupportedEncodingException` cannot actually occur for UTF-8, so I wrap it in an `IllegalStateException` rather than letting it leak into the click handler. A small `encode` helper keeps the URL-building method readable. That needs two new imports from `java.net` and `java.io`.

The edge cases need care so that encoding does not change anything else. If nothing is stored, the token is "", and encoding "" yields "". The existing comment that the token parameter is then sent without a value remains true, so I move that comment into the builder. `ActivityStack.deviceId` or `versionName` may well be null early on. Today, concatenation turns a null into the literal "null", and `URLEncoder.encode(null, ...)` would throw instead. So the helper takes an `Object` and passes it through `String.valueOf` first, which gives the same "null" text as now. It also covers `ApiUrls.clientVersionCode`, which is probably numeric; encoding a number's text leaves it unchanged, so encoding it too costs nothing and keeps every dynamic value treated the same way.

`ConfigFetcher.host` probably rewrites only the scheme and host part of the URL, so percent-escapes in the query should pass through untouched. That is worth checking once. The file header comment says every handler builds the query from these values, so I extend it to state that they are URL-encoded. `MeFragment` starts this activity by class, and a Robolectric test builds it with `setup()`. Neither depends on anything inside `onClick`, so both keep working as before.

A test should click each of the six buttons through the activity built by Robolectric and check the started intent's URL. It should pin down four things. The `type` parameter matches the button. A stored token with '+', '/' and '=' arrives percent-encoded. A version name with a space shows up as '+'. With no token stored, the URL still ends its token parameter with an empty value before "&pid=88".

@@ -1,8 +1,10 @@
 /*
  * Six buttons each open WebViewActivity on a fixed test page, and the URLs differ only in their
  * type parameter. Every handler builds the same query from the device id and version name in
- * ActivityStack, the client version code in ApiUrls, the stored token and a fixed set of ids. The
- * result is passed through ConfigFetcher.host before the web view is started with an empty title.
+ * ActivityStack, the client version code in ApiUrls, the stored token and a fixed set of ids; the
+ * device id, version code, version name and token are URL-encoded so reserved characters cannot
+ * corrupt the query. The result is passed through ConfigFetcher.host before the web view is
+ * started with an empty title.
  */
 package com.garrebex.passerby.activity;
 
@@ -15,6 +17,9 @@
 import com.garrebex.passerby.http.ApiUrls;
 import com.garrebex.passerby.http.ConfigFetcher;
 import com.garrebex.passerby.util.PrefsUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -39,48 +44,61 @@
         // There is no default branch, so clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.pay:
-                url = "http://203.0.113.10//mobile/h5.php?mod=h5&ctl=paySdk&act=jsSdk&type=pay";
-                // The token comes from preferences with an empty default, so with nothing stored
-                // the token parameter is sent without a value.
-                url += "&devid=" + ActivityStack.deviceId + "&pcode=" + ApiUrls.clientVersionCode + "&version=" + ActivityStack
-                        .versionName + "&token=" + PrefsUtils.getString("token", "") + "&pid=88&cateid=12&couponid=37&mycouponid=6194&eventid=98&cardid=3032&paynum=2&paybacknum=3";
+                url = testPageUrl("pay");
                 // Every button passes an empty title and nulls for the last two arguments.
                 WebViewActivity.start(this, "", ConfigFetcher.host(url), null, null);
                 break;
             case R.id.go_to:
-                url = "http://203.0.113.10//mobile/h5.php?mod=h5&ctl=paySdk&act=jsSdk&type=goto";
                 // Builds the same query as the pay button, with a different type.
-                url += "&devid=" + ActivityStack.deviceId + "&pcode=" + ApiUrls.clientVersionCode + "&version=" + ActivityStack
-                        .versionName + "&token=" + PrefsUtils.getString("token", "") + "&pid=88&cateid=12&couponid=37&mycouponid=6194&eventid=98&cardid=3032&paynum=2&paybacknum=3";
+                url = testPageUrl("goto");
                 WebViewActivity.start(this, "", ConfigFetcher.host(url), null, null);
                 break;
             case R.id.photo:
-                url = "http://203.0.113.10//mobile/h5.php?mod=h5&ctl=paySdk&act=jsSdk&type=photo";
                 // Same query again; only the type parameter differs.
-                url += "&devid=" + ActivityStack.deviceId + "&pcode=" + ApiUrls.clientVersionCode + "&version=" + ActivityStack
-                        .versionName + "&token=" + PrefsUtils.getString("token", "") + "&pid=88&cateid=12&couponid=37&mycouponid=6194&eventid=98&cardid=3032&paynum=2&paybacknum=3";
+                url = testPageUrl("photo");
                 WebViewActivity.start(this, "", ConfigFetcher.host(url), null, null);
                 break;
             case R.id.share:
-                url = "http://203.0.113.10//mobile/h5.php?mod=h5&ctl=paySdk&act=jsSdk&type=share";
-                url += "&devid=" + ActivityStack.deviceId + "&pcode=" + ApiUrls.clientVersionCode + "&version=" + ActivityStack
-                        .versionName + "&token=" + PrefsUtils.getString("token", "") + "&pid=88&cateid=12&couponid=37&mycouponid=6194&eventid=98&cardid=3032&paynum=2&paybacknum=3";
+                url = testPageUrl("share");
                 WebViewActivity.start(this, "", ConfigFetcher.host(url), null, null);
                 break;
             case R.id.close:
                 // Same construction as the other buttons.
-                url = "http://203.0.113.10//mobile/h5.php?mod=h5&ctl=paySdk&act=jsSdk&type=close";
-                url += "&devid=" + ActivityStack.deviceId + "&pcode=" + ApiUrls.clientVersionCode + "&version=" + ActivityStack
-                        .versionName + "&token=" + PrefsUtils.getString("token", "") + "&pid=88&cateid=12&couponid=37&mycouponid=6194&eventid=98&cardid=3032&paynum=2&paybacknum=3";
+                url = testPageUrl("close");
                 WebViewActivity.start(this, "", ConfigFetcher.host(url), null, null);
                 break;
             case R.id.info:
-                url = "http://203.0.113.10//mobile/h5.php?mod=h5&ctl=paySdk&act=jsSdk&type=info";
-                url += "&devid=" + ActivityStack.deviceId + "&pcode=" + ApiUrls.clientVersionCode + "&version=" + ActivityStack
-                        .versionName + "&token=" + PrefsUtils.getString("token", "") + "&pid=88&cateid=12&couponid=37&mycouponid=6194&eventid=98&cardid=3032&paynum=2&paybacknum=3";
+                url = testPageUrl("info");
                 WebViewActivity.start(this, "", ConfigFetcher.host(url), null, null);
                 break;
 
         }
     }
+
+    /**
+     * Builds the test page URL for the given type. The device id, version code, version name and
+     * token are URL-encoded so that spaces, ampersands, plus signs and other reserved characters
+     * reach the page unchanged instead of breaking the query.
+     */
+    private static String testPageUrl(String type) {
+        // The token comes from preferences with an empty default, so with nothing stored
+        // the token parameter is sent without a value.
+        return "http://203.0.113.10//mobile/h5.php?mod=h5&ctl=paySdk&act=jsSdk&type=" + type
+                + "&devid=" + encode(ActivityStack.deviceId) + "&pcode=" + encode(ApiUrls.clientVersionCode)
+                + "&version=" + encode(ActivityStack.versionName) + "&token=" + encode(PrefsUtils.getString("token", ""))
+                + "&pid=88&cateid=12&couponid=37&mycouponid=6194&eventid=98&cardid=3032&paynum=2&paybacknum=3";
+    }
+
+    /**
+     * Encodes a query value as UTF-8. A null value is sent as the text "null", as plain
+     * concatenation did before.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
